When a request for the check-in place list fails, the presenter keeps nothing about it. A screen that wants to try again has to rebuild the same query itself. The filter categories are worse off: if they fail to load, the popup is never set up and nothing records the failure. Screens should be able to ask the presenter to repeat whatever failed last, with the query exactly as it was first sent, and be told whether there was anything to repeat. Loads that succeeded must not be sent again, and existing calls must behave as they do today.

The presenter runs two independent loads. `getPoiList` calls `showLoading`, then sends the caller's `HttpParams` to `Api.POI_LIST`. `getTypeItemList` requests `Api.POI_TYPE` and passes the result to `initPopupView`. Either one can fail while the other succeeds, and neither leaves a trace in the presenter when it does. The only state near the top of the class is the view and `page`, and `page` alone is not enough to rebuild a query.

For the list, `onError` goes through `super.onError` and then sends a message to the view, so the user at least learns that something went wrong. For the categories, the callback ends after the success branch, so a failure gets only whatever `JsonCallback` does by default. The popup is not initialised, and the screen has no way to find out from the presenter that it should ask again. Calling `getTypeItemList` blindly on every refresh would work, but it would also repeat a request that had already succeeded.

I want one public entry point that repeats what failed and returns a `Boolean`. One method suits this class better than a retry per load, because a dropped connection probably breaks both requests at once and the screen should not have to work out which. The return value lets a screen fall back to an ordinary refresh when nothing is outstanding. The alternative is to have each screen store its own params, but several fragments already pass params to `getPoiList`, and each would need the same bookkeeping. Adding a callback to the view interfaces would force a change on every implementing screen, so I leave those interfaces alone.

The state is small: `lastPoiParams` holds the query of the latest list request, `poiListFailed` says whether that request failed, and `typeListFailed` does the same for the categories. Each load clears its own flag when it starts. That also covers a double tap on a retry button: the first `retryFailed` call restarts the load and clears the flag, so a second call made while the request is still running finds nothing to repeat and returns false.

The params need care because `HttpParams` is mutable and belongs to the caller. A fragment may keep one object and put a new page number into it for the next request. If I stored only the reference, a retry could send a different query from the one that failed. `HttpParams.put(HttpParams)` is not enough either, because it copies the map entries but shares the value lists, and replacing a value changes such a list in place. So `copyOf` goes through `urlParamsMap` and calls `putUrlParams`, which adds the values one by one to fresh lists. File params are left out, since this is a GET request and only the URL params make up its query.

Take a list request whose params hold `page=2`, and suppose it fails. Today the view is told about the failure, the presenter retains nothing, and a repeat depends on the screen building `page=2` again. With the new state, `lastPoiParams` holds its own `page=2` and `poiListFailed` is true. If the fragment then sets its own object to `page=3`, `retryFailed()` still sends `page=2` through `getPoiList`, shows loading as usual and returns true. A second call straight away returns false.

Now take a screen where the list arrives but the categories fail. Today the popup stays missing until something calls `getTypeItemList` again. With the change, `typeListFailed` is true and `poiListFailed` is false, so `retryFailed()` sends only the category request and returns true. The list is not reloaded and `showLoading` is not called, so the places already on screen are left alone.

Overlapping list requests are the awkward case. Suppose a request with `page=1` is still running when one with `page=2` starts, and the older one fails last. Marking that as a failure would make a retry repeat the `page=2` request, which may have succeeded. So `onError` compares its own `requestParams` with `lastPoiParams` by identity and sets the flag only when they are the same object. The message to the view still goes out for the older failure, as it does now.

In both `onError` handlers I set the flag before `super.onError`. The view may react to the failure message by calling `retryFailed` at once, and the flag has to be in place by then. Setting it after that message would make such a call miss the list failure it reacts to. The new category handler still calls `super.onError`, so its default handling is kept, and I add no second message there because the task does not ask for one.

By failure I mean a request that ends in `onError`. A successful answer with little or nothing in it counts as an answer and is not repeated. Existing callers see no difference: the constructor and both load methods keep their signatures, the request still receives the caller's own `params`, and nothing is retried automatically. `page` is not touched by a retry, because the stored query already carries whatever the caller put in it.

Tests should pin down four things. `retryFailed` returns false and sends nothing before any failure. After a list failure it repeats the original values even if the caller has changed its `HttpParams` since. With only the categories failed, it sends only that request. A late failure of an older list request does not mark the newer one as failed. A fake view that records calls would be enough on the view side, though the tests still need some way to stand in for `Network`, which I would have to check.

@@ -4,7 +4,8 @@
  * Network and JsonCallback. The list load shows loading, then passes the parsed HomeCheckBean
  * list, or an empty one, to the view. On failure it sends a fixed message after JsonCallback's own
  * handling. The popup call casts the same view to ITypeListView, so the view must implement both
- * interfaces.
+ * interfaces. Each load remembers its own failure, and retryFailed sends again only what failed,
+ * the place list with the same query as before.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -32,6 +33,16 @@
     private var iLoadListView:ILoadListDataView<HomeBean.HomeCheckBean>? = null
     var page = 1
 
+    // Query of the latest place list request, copied so that later changes by the caller
+    // do not reach a retry.
+    private var lastPoiParams: HttpParams? = null
+
+    // Whether the latest place list request failed.
+    private var poiListFailed = false
+
+    // Whether the latest category request failed.
+    private var typeListFailed = false
+
     constructor(iLoadListView: ILoadListDataView<HomeBean.HomeCheckBean> ):super(){
         this.iLoadListView = iLoadListView
     }
@@ -42,6 +53,10 @@
     fun getPoiList(params: HttpParams){
         // Loading is shown here; a failed request ends it through showLoadResultMsg.
         iLoadListView?.showLoading()
+        val requestParams = copyOf(params)
+        lastPoiParams = requestParams
+        poiListFailed = false
+
         val url = Api.POI_LIST
         Network.getInstance().get(url).params(params)
                 .execute(object :JsonCallback<ResponseBean<JSONObject>>(){
@@ -58,6 +73,10 @@
                     }
 
                     override fun onError(response: Response<ResponseBean<JSONObject>>?) {
+                        // An older request that fails late must not mark the newer one as failed.
+                        if (requestParams === lastPoiParams) {
+                            poiListFailed = true
+                        }
                         // A failed request reaches the user twice: JsonCallback's toast or logout
                         // in super, then this message.
                         super.onError(response)
@@ -70,6 +89,7 @@
      * 获取类型数据
      */
     fun getTypeItemList(){
+        typeListFailed = false
         val url = Api.POI_TYPE
 
         Network.getInstance().get(url)
@@ -87,8 +107,45 @@
                         }
                     }
 
+                    override fun onError(response: Response<ResponseBean<JSONObject>>?) {
+                        // The popup is not set up in this case; retryFailed asks again.
+                        typeListFailed = true
+                        super.onError(response)
+                    }
+
                 })
 
+    }
+
+    /**
+     * 重新请求上次失败的数据（打卡地列表、类型），已成功的不会重复请求
+     *
+     * @return 有失败的请求并已重新发送时返回 true，否则返回 false
+     */
+    fun retryFailed(): Boolean {
+        // Both states are read first, because each load clears its own flag when it starts.
+        val poiParams = if (poiListFailed) lastPoiParams else null
+        val retryTypes = typeListFailed
+
+        if (poiParams != null) {
+            getPoiList(poiParams)
+        }
+        if (retryTypes) {
+            getTypeItemList()
+        }
+        return poiParams != null || retryTypes
+    }
+
+    /**
+     * 复制请求参数
+     */
+    private fun copyOf(params: HttpParams): HttpParams {
+        val copy = HttpParams()
+        // HttpParams.put(HttpParams) would share the value lists with the caller's object.
+        for ((key, values) in params.urlParamsMap) {
+            copy.putUrlParams(key, values)
+        }
+        return copy
     }
 
 
